For per-collection loads (type 7), a batch takes the collection of its first item and loads every item from that one collection's database. A batch that mixes resources from several collections loads the others from the wrong database. If that first collection's database is missing or will not open, nothing in the batch loads at all. Each item should be loaded from its own collection's database. A collection whose database is unavailable should affect only its own items. Cancelling should still stop the work promptly, and the items already loaded should still be released.

Today `loadItems` resolves a single `JGDatabase` before the loop. For type 7 that database comes from `getCollectionDatabase(this.databaseType, items[0].getResource().getCollectionId())`. The comment above it says openly that the collection of `items[0]` is used for the whole batch. Every item is then passed to `item.load(db, 2)` against that one database. If `db` is null or `db.open()` fails, the method returns the empty `loaded` deque.

The weakness is that nothing guarantees a batch belongs to one collection. The public `execute(Collection<Resource>)` accepts any collection of resources. For type 7, any item whose resource names a different collection is loaded from a database that does not hold it. The result is wrong data or a failed load at level 2, depending on how `Resource.load` copes, and the task still reports success. There is a second problem. Because only one database is consulted, a missing database for the first collection produces an empty result for items whose own databases may be perfectly fine.

Take the batch a (collection c1), b (c2), c (c1) with type 7. Under the present lines all three are loaded from c1's database, and b is loaded from the wrong one. The result deque is a, b, c. If c1's database is missing, the result is empty, even though b's database exists.

What I want instead is to split a type 7 batch by collection and open each collection's database in turn. For the same batch, the groups are c1 with a and c, then c2 with b. The c1 database is opened, a and c are loaded, and it is closed. Then the c2 database is opened, b is loaded, and it is closed. The result holds a, c, b. If c1's database is missing, the result holds only b, and b is loaded from the right place.

For the grouping I keep a `LinkedHashMap` keyed by the collection id. Collections then come in the order they first appear, and each group keeps the input order. I store the key as `Object`. The id's declared type belongs to the resource model, and whether it is a primitive or a boxed value, it boxes into a key whose `equals` and `hashCode` behave by value. I do not call the collection database with that key. I call it with `group.peekFirst().getResource().getCollectionId()`, which is exactly the expression shape the current call already compiles with. That way I do not depend on the id's static type. Every group has at least one item, so `peekFirst` never returns null there.

I also considered opening a database lazily whenever the collection changes between consecutive items, with no map at all. That would keep the input order exactly. But a batch like a, b, c above would open and close c1's database twice. Opening is probably not cheap, since it is done once per batch today. Grouping opens each database once. The cost is that the result order for mixed batches follows collection order rather than input order. Nothing in this class depends on that order. `releaseItems` just walks whatever it is given, and owners are told only that the task finished. For a single-collection batch, such as the one-element array the image card passes, the order is unchanged.

The per-database work moves into a small helper that takes a database, the items to load and the shared `loaded` deque. It keeps the existing rules word for word. A null database, or one that fails to open, loads nothing from those items. Each item is added right after it loads. The cancel check comes after each item, and the database is closed even after an early break. The shared-database branch for every other type calls the same helper with `Arrays.asList(items)`. Its behaviour stays what it is today: one `getDatabase` call, one open, one close, and an empty result if the database is unavailable.

Cancellation across groups needs one extra check. The helper breaks out of its own loop when `isCancelled()` becomes true, but the outer loop over groups would otherwise go on and open the next collection's database. So after each group the outer loop checks `isCancelled()` and stops. It checks after the group, not before, which keeps today's rule that at least the first item is loaded and added even if the cancel arrives before work starts. Everything added to `loaded` before the stop is then released by `onCancelled` through `releaseItems`, as now.

A missing database now behaves differently when a batch is mixed. Today the whole result is empty. Afterwards only that collection's items are skipped. Skipped items are never added to `loaded`, so they are never released either, which matches the present rule that nothing not loaded is released. For a batch from a single collection the outcome is still the empty result, so the change is visible only for mixed batches.

The class header has to change, because it says `doInBackground` opens "the database". The comment on `releaseItems` refers to "the same mask loadItems passed to load", and that call now lives in the helper, so I reword it. The comments inside the loop move into the helper with it, and the comment about `items[0]` goes away because it is no longer true. The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`.

Callers do not change. `execute`, `cancelIfPending`, `getListeners` and the constructor keep their signatures and behaviour. The owners that use type 1 still get one shared database per batch. The card that uses type 7 with a single resource sees exactly one group, and so the same database as before.

I rely on `getResource()` being non-null for every item. Today that is only assumed for `items[0]`, so for mixed batches this is a slightly stronger assumption. Resources probably always carry their resource descriptor, and the first-item call already assumes so. Adding a null guard here would be the kind of unrelated defensive change I want to keep out.

A test should build a type 7 batch from two collections and check three things: each item's `load` receives its own collection's database, each database is opened and closed exactly once, and the result holds all the loaded items. Another case makes one collection's database return null and checks that only the other collection's items are loaded and returned. A cancellation case cancels during the first group. It should check that the second collection's database is never requested or opened, and that `onCancelled` releases exactly the items already loaded. For a type other than 7, a test should confirm the single-database path still returns an empty result when `open()` fails.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads a batch of Resource objects from a database at level 2 and reports
  * completion to its owner. execute(Collection) turns the collection into an array, doInBackground
- * opens the database, loads each item and closes it, and onPostExecute marks the task finished and
+ * opens the database, loads each item and closes it (for type 7 the batch is split by collection
+ * and each collection's own database is opened in turn), and onPostExecute marks the task finished and
  * calls the owner's onTaskFinished. When cancelled, onCancelled releases level 2 of whatever was
  * already loaded, and the owner is not called. As with any AsyncTask, an instance can run only
  * once.
@@ -15,7 +16,10 @@
 import com.meldetec.rutando.rcisneros.resource.Resource;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadTask extends AsyncTask<Resource, Integer, ArrayDeque<Resource>> {
 
@@ -46,39 +50,72 @@
         final ArrayDeque<Resource> loaded = new ArrayDeque<>();
         if (items != null) {
             if (items.length > 0) {
-                JGDatabase db;
-                // Type 7 selects a per-collection database using the collection of items[0] for
-                // the whole batch; every other type gets a shared database.
-                if (this.databaseType == 7)
-                    db = DatabaseManager.getInstance().getCollectionDatabase(this.databaseType, items[0].getResource().getCollectionId());
-                else
-                    db = DatabaseManager.getInstance().getDatabase(this.databaseType);
+                // Type 7 keeps one database per collection, so the batch is split by collection and
+                // each group is loaded from its own database; every other type gets a shared
+                // database for the whole batch.
+                if (this.databaseType == 7) {
+                    for (ArrayDeque<Resource> group : this.groupByCollection(items).values()) {
+                        JGDatabase db = DatabaseManager.getInstance().getCollectionDatabase(this.databaseType, group.peekFirst().getResource().getCollectionId());
+                        this.loadFrom(db, group, loaded);
 
-                // A missing database or one that fails to open yields an empty result, so nothing
-                // is loaded or later released.
-                if (db == null || !db.open())
-                    return loaded;
-                for (Resource item : items) {
-                    item.load(db, 2);
-                    // Each item is added after it loads, so a cancelled result still holds every
-                    // item already loaded, including the one during which the cancel was noticed.
-                    loaded.add(item);
-
-                    // cancel(false) does not interrupt, so the loop checks after each item and
-                    // stops early; the database is still closed afterwards.
-                    if (this.isCancelled())
-                        break;
+                        // A cancel noticed in one group also stops the groups after it, so no
+                        // further database is opened.
+                        if (this.isCancelled())
+                            break;
+                    }
+                } else {
+                    JGDatabase db = DatabaseManager.getInstance().getDatabase(this.databaseType);
+                    this.loadFrom(db, Arrays.asList(items), loaded);
                 }
-                db.close();
             }
         }
         return loaded;
     }
 
+    /**
+     * Opens db, loads each of items at level 2 into loaded and closes db again.
+     */
+    private void loadFrom(JGDatabase db, Iterable<Resource> items, ArrayDeque<Resource> loaded) {
+        // A missing database or one that fails to open loads nothing from items, so none of them
+        // is added or later released.
+        if (db == null || !db.open())
+            return;
+        for (Resource item : items) {
+            item.load(db, 2);
+            // Each item is added after it loads, so a cancelled result still holds every
+            // item already loaded, including the one during which the cancel was noticed.
+            loaded.add(item);
+
+            // cancel(false) does not interrupt, so the loop checks after each item and
+            // stops early; the database is still closed afterwards.
+            if (this.isCancelled())
+                break;
+        }
+        db.close();
+    }
+
+    /**
+     * Splits items by the collection id of their resource, keeping the order in which collections
+     * first appear and the input order within each collection. Every group holds at least one item.
+     */
+    private Map<Object, ArrayDeque<Resource>> groupByCollection(Resource[] items) {
+        final Map<Object, ArrayDeque<Resource>> groups = new LinkedHashMap<>();
+        for (Resource item : items) {
+            final Object collectionId = item.getResource().getCollectionId();
+            ArrayDeque<Resource> group = groups.get(collectionId);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(collectionId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     protected void releaseItems(ArrayDeque<Resource> items) {
         if (items != null) {
             for (Resource item : items) {
-                // Releases level 2, the same mask loadItems passed to load.
+                // Releases level 2, the same mask loadFrom passed to load.
                 item.releaseLevel(2);
             }
         }
